The messages screen always opens on its first tab, messages. A caller that wants to show the user a notification can only open the screen and leave them to switch tabs. Let whoever starts the screen choose which of the two tabs comes up first. Callers that state no preference, or an invalid one, must still land on messages, and a recreated screen must not jump away from the tab the user had moved to.

The screen hosts two pages, messages and notification, in a pager under a sliding tab strip. At the end of initView the strip is linked to the pager with setViewPager, and nothing after that selects a page, so a fresh screen stays on the pager's default position, 0, which is messages. The savedInstanceState argument and the launching intent play no part in that choice. An entry point that concerns a notification therefore has no way to bring the user to the right page.

The launching intent is the natural carrier for this choice, because the system keeps it with the activity and a caller can fill it without holding a reference to the screen. I add an int extra, named constants for the two tab positions and a newIntent factory, so that callers don't have to repeat the key or write bare numbers. The factory is marked @JvmStatic because at least one caller is Java. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and could affect a later one. The constants depend on the order of the titles, so a comment beside them says that the two must stay in step.

The help centre listener starts this screen through ViewUtils.startActivity with only the activity, the class and a false flag, so its intent probably carries no such extra. For that launch getIntExtra returns its default, TAB_MESSAGES, and position 0 is selected, as today. With the extra set to 1, the present code ignores it and shows messages, while the new code selects position 1, notification. With a value of 7, the range check against titles.size, which is 2, fails and the result is messages. I check the range myself because a standard ViewPager clamps a position that is too high to its last page, which would turn a bad value into notification.

Recreation needs care, because the same intent comes back after a rotation. If the user opened the screen on notification and then swiped to messages, applying the extra again would compete with the state that the pager restores. I therefore apply it only when savedInstanceState is null. This assumes that the base activity passes the bundle from onCreate through unchanged, which is probably so but should be checked.

The order relative to setViewPager matters too. I select the page after the strip is linked, so that the strip can receive the page change and mark the matching tab. Selecting it earlier would rely on the strip reading the pager's current position while it links. The header comment says that linking the strip is the last step of initView, so it has to change as well.

A test should launch the screen with no extra, with each of the two constants and with -1 and 7, and check the pager's currentItem each time. A further case should open on notification, move to messages, recreate the activity and expect messages. If the activity is ever declared singleTop, an intent delivered to a running instance would not switch tabs, because the extra is read only in initView. I leave that case alone, since it would be a separate behaviour to decide on.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab screen: a pager whose adapter gets the titles messages and notification, under
  * a sliding tab strip in the dy_theme colour. initView wires the back button and top title, then
- * sets up the pager and the tab styling, and last links the strip to the pager.
+ * sets up the pager and the tab styling, links the strip to the pager, and last shows the tab that
+ * the launching intent asks for, or messages when it names none.
  */
 package com.cylazo.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.binding2.MessageBinding
@@ -18,6 +21,20 @@
 import java.util.ArrayList
 
 class MessageActivity : CylaZoBaseActivity() {
+
+    companion object {
+        /** Int extra with the tab to open first, [TAB_MESSAGES] or [TAB_NOTIFICATION]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in the titles list that initView builds; keep both in the same order.
+        const val TAB_MESSAGES = 0
+        const val TAB_NOTIFICATION = 1
+
+        /** Intent that opens this screen on [tab]. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MessageActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
 
     val binding: MessageBinding by lazy { com.cylazo.me.ActivityBindingInflater(this, 15).invoke() as MessageBinding }
 
@@ -42,6 +59,20 @@
         val margin = (App.screenWidth * 46 / 360)
         binding.slidingTabLayout.setSelectedLineMargin((App.screenWidth-margin*titles.size)/(titles.size*2))
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+        // Only on first creation: after a recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            // The strip is linked by now, so it can follow this page change.
+            binding.viewPager.currentItem = requestedTab(titles.size)
+        }
+    }
+
+    /**
+     * The tab position that the launching intent asks for. Without the extra, or with a position
+     * outside the [tabCount] tabs, this is [TAB_MESSAGES].
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES)
+        return if (tab in 0 until tabCount) tab else TAB_MESSAGES
     }
 
 
